The column values an order record builds for t_order are only good for a new row. If the place, the content or the face URL content is empty, that column is left out, so applying the values to an existing row keeps whatever was there before and the order reads back with details it no longer has. We want an order record to also offer column values suited to updating an existing row, where emptied details are really cleared. Inserting must keep producing exactly the values it does today, and the table itself must not change.

toContentValues builds one row's worth of columns from the record. Most fields are put unconditionally, but three are not: place and content go in only when TextUtils.isEmpty says they have text, and faceurlcontent goes in only when getFaceUrlContent returns something. For an insert that is sensible, because a column that is not mentioned simply takes the table's default.

For an update the same omission means something else. SQLiteDatabase.update touches only the columns that are keys in the ContentValues, so a missing key means "keep the old value". An order whose place has been emptied therefore keeps its former place in the row, and nothing in the values reveals that the field was meant to be blank. The method is also uneven here: thank is put whatever it holds, so a null thank does overwrite the column while an empty place does not.

Take a row stored with place "Library gate" and content "Bring an umbrella", and a record for the same order whose place is now "" and whose content is unchanged. Today toContentValues yields a content key with "Bring an umbrella" and no place key, so an update leaves "Library gate" behind. With the update variant, content is the same and place is present with a null value, so the update wipes it. The insert variant still yields no place key at all for that record.

I want a separate method, toUpdateValues, rather than changing what toContentValues returns. Putting explicit nulls on insert would look harmless, but an explicit null overrides a column default and fails on a NOT NULL column, whereas an absent key does neither. I don't want to alter what existing inserts send to the database just to make updates work, so toContentValues has to keep exactly the keys it has now.

The other route would be for a caller to take the insert values and add putNull for whatever is missing. That puts knowledge of which columns are conditional outside the class that decides it, and it would go stale as soon as another conditional column appears. Duplicating the whole mapping in a second method has the same weakness, since a new column could easily be added to one copy only. So both public methods go through one private buildValues with a clearEmpty flag, and the flag matters only where a column can be skipped.

Place and content follow the same rule, so I give them a small putText helper: non-empty text is put as is, empty text becomes putNull when clearing, and otherwise nothing happens. Face URL content is not text but an object turned into a JSON string, so it keeps its own check and gains an else branch. I use null rather than an empty string because it matches what an insert that skips the column most likely leaves behind. For faceurlcontent it also matters that "" is not a valid JSON object, so storing it could trip whatever parses the column on the way back.

One thing still has to be checked: that the three columns are nullable in the table definition. They probably are, since inserts already omit them when the fields are empty, but a NOT NULL column with a default would accept the omission and reject an explicit null. The reading side should likewise cope with null in these columns, and probably does, for the same reason.

An update built this way writes the whole record, not just the fields somebody changed. ptime comes from getCreateTime and order_post_state from getPostState, and both are plain numbers that go in even when nobody has set them. A half-filled record would therefore reset the creation time and mark the order as not posted. I don't try to guess which zeros are intentional; the comment on toUpdateValues tells the caller to fill the record first. The user requirement is the same for both methods, because the uid is read from getUser before anything else.

The comments need to follow. The description at the top speaks of mapping for insertion only, and the one on toContentValues should say why its result is wrong for an existing row, since that is the trap a caller would otherwise walk into. The remark about how faceurlcontent is stored moves to the shared builder, where the column is written.

A test should pin both sides. With place, content and face URL content all empty, containsKey on the toContentValues result must be false for each of the three columns, while the toUpdateValues result must contain each key with a null value. With all three filled, the two results should be equal, which also guards against the paths drifting apart. A null place and an empty one should behave alike, as TextUtils.isEmpty treats them the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as it is kept in the t_order table, with its maker's profile flattened into the
- * same row. toContentValues maps the fields onto columns for insertion, OrderDao.queryOrders sets
- * them back from a cursor, and toOrder builds the in-memory Order from them. The content list
- * travels as a JSON array string, through Content.tojsonArray on write and toContentList on read.
+ * same row. toContentValues maps the fields onto columns for insertion and toUpdateValues for the
+ * update of a row that already exists, OrderDao.queryOrders sets them back from a cursor, and
+ * toOrder builds the in-memory Order from them. The content list travels as a JSON array string,
+ * through Content.tojsonArray on write and toContentList on read.
  */
 package com.tencent.PmdCampus.module.order.db.po;
 
@@ -109,23 +110,38 @@
 	}
 
 	/**
-	 * Builds the column values for one t_order row. The user must be non-null because its uid is
-	 * read first, and insertOrders checks this before calling. An empty place or content puts no
-	 * value for that column. faceurlcontent is added only when present, stored as a JSON object
-	 * string that queryOrders parses back.
+	 * Builds the column values for inserting one t_order row. The user must be non-null because its
+	 * uid is read first, and insertOrders checks this before calling. An empty place or content or
+	 * a missing faceurlcontent puts no value for that column. On an existing row such a column
+	 * would keep its old value, so use toUpdateValues there.
 	 */
 	public ContentValues toContentValues() {
+		return buildValues(false);
+	}
+
+	/**
+	 * Builds the column values for updating an existing t_order row. An empty place or content or a
+	 * missing faceurlcontent is put as null, so that the old value is cleared. Every other column
+	 * is written as on insertion, ptime and order_post_state included, so the record must be
+	 * completely filled first. The user must be non-null here too.
+	 */
+	public ContentValues toUpdateValues() {
+		return buildValues(true);
+	}
+
+	/**
+	 * Maps the fields onto columns. clearEmpty decides whether an empty optional column is put as
+	 * null or left out. faceurlcontent is stored as a JSON object string that queryOrders parses
+	 * back.
+	 */
+	private ContentValues buildValues(boolean clearEmpty) {
 		ContentValues values = new ContentValues();
 		values.put("uid", this.getUser().getUid());
 		values.put("ptime", this.getCreateTime());
 		values.put("lat", this.getLat());
 		values.put("lng", this.getLng());
-		if (!TextUtils.isEmpty(this.getPlace())) {
-			values.put("place", this.getPlace());
-		}
-		if (!TextUtils.isEmpty(this.getContent())) {
-			values.put("content", this.getContent());
-		}
+		putText(values, "place", this.getPlace(), clearEmpty);
+		putText(values, "content", this.getContent(), clearEmpty);
 		if (this.user != null) {
 			values.put("uname", this.user.getName());
 			values.put("utag", this.user.getTag());
@@ -142,6 +158,8 @@
 		if(this.getFaceUrlContent() != null) {
 			values.put("faceurlcontent", this.getFaceUrlContent()
 					.toJsonObject().toString());
+		} else if (clearEmpty) {
+			values.putNull("faceurlcontent");
 		}
 		values.put("thank", this.getThank());
 		values.put("contentlist",
@@ -149,6 +167,19 @@
 		values.put("order_post_state", this.getPostState());
 
 		return values;
+	}
+
+	/**
+	 * Puts a non-empty text as it is. An empty one is put as null when clearEmpty is set and left
+	 * out otherwise.
+	 */
+	private static void putText(ContentValues values, String column,
+			String text, boolean clearEmpty) {
+		if (!TextUtils.isEmpty(text)) {
+			values.put(column, text);
+		} else if (clearEmpty) {
+			values.putNull(column);
+		}
 	}
 
 	public UserPo getUser() {
